The scan action hides the progress dialog and replies to the page in two separate places, once when no scanner intent can be built and once when the scanner returns. The two copies have to stay in step by hand, and the rule that a missing or empty result is sent as an empty string lives in only one of them. The scanner setup is also a long inline block inside the Cordova entry point. The class should be easier to follow and change, while the page, the scanner and logged-out users see exactly what they do today.

The Cordova entry point does three things in one block. It shows the progress dialog, builds a ScannerParam field by field (tip message, the two scan modes, the light button, finish-on-success, the title read from TempData with a fallback to R.string.article_detail, and the format list), and then either jumps to the scanner or reports failure. The failure path and onActivityResult both finish the same way: they cast mActivity to IActivityProgressDialog, hide the dialog, and call mCordovaCallback.success when the callback is not null. The failure path hard-codes "" while onActivityResult maps an empty result to "" through TextUtils.isEmpty, so the same reply rule is written twice in two shapes.

That split is the real weakness. If someone later changes how a reply is shaped, for example trimming the text or adding a field, they have to remember the second copy. The dialog is shown in one method and hidden in two places across two methods, which makes it hard to check that every path hides it.

I want one private helper that hides the dialog and sends the reply, taking the decoded text and turning null or empty into "". The failure path passes null, which gives "" exactly as today. onActivityResult passes the scan result or null when data is null, which gives the same value as before. Hiding before replying keeps the current order on both paths.

The scanner setup moves into a second helper that takes the tip message and returns the finished ScannerParam. I keep the title lookup inside it along with its comment, because the title only matters for the scanner's title bar. I considered keeping the block inline and only pulling out the reply helper. That would leave the entry point long, and the two setup branches would still read as if the flags could be false. Inside the helper, scan1Dim and scanQR are set to true a few lines above the conditionals that test them, so those conditionals always pass. I replace them with two plain addAll calls and a short comment saying both modes are on. I still set the flags, because the scanner probably reads them as well as the format list.

The order of evaluation needs care. Today showProgressDialog runs first, then the title lookup, then params.getString(0). In the new entry point showProgressDialog still runs first. params.getString(0) is evaluated as the helper's argument, so it now runs before the title lookup instead of after it. The title lookup only reads TempData and a string resource, so swapping it with the JSON read changes nothing visible. If params has no element 0, the JSONException still comes after the dialog is shown, as it does now, and propagates out of cordova just as before.

Callers see no difference. The request code constant, the call to WinScannerHelper.getIntent with the value 2, the jump through NaviEngine, and registCallback all stay where they are. The logged-out branch and its WinLog.t message are untouched, and jsbridge still returns false. I leave registCallback without a null check on the jump path, because that is a separate question from this cleanup.

Two examples. When no scanner intent is available, the current code hides the dialog and calls success(""). The new code calls the reply helper with null, TextUtils.isEmpty(null) is true, and success("") is sent after the dialog is hidden. When the scanner returns with request code 1003 and a result of "ABC123", both versions hide the dialog and send "ABC123". With null data, both send "". Any other request code still returns false without touching the dialog.

A test should pin down those three outcomes of onActivityResult (a real text, an empty result, and null data) and the intent-null branch of cordova, checking that the dialog is hidden once and the callback receives the expected string. A separate check on the built ScannerParam should confirm that the format list still holds the one-dimensional types followed by the QR types, and that the title falls back to the article_detail string when TempData has no content title.

@@ -36,30 +36,8 @@
 
         if (WinUserManagerHelper.getUserManager(mActivity).isLogin()){
             ((IActivityProgressDialog)mActivity).showProgressDialog();
-            // The scanner's title bar takes the current content title from TempData, falling back
-            // to the article_detail string when none is stored.
-            String title = TempData.getString("contenttitle");
-            if(title == null){
-                title = mActivity.getString(R.string.article_detail);
-            }
-            ScannerParam sp = new ScannerParam();
-            sp.tipMsg = params.getString(0);
             // open scanner
-            sp.scan1Dim =true;
-            sp.scanQR = true;
-            sp.showLightButton = false;
-            sp.finishWhenSuccess = true;
-            sp.titleBar =title;
-            sp.formats = new ArrayList<String>();
-
-            if (sp.scan1Dim) {
-                sp.formats.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
-            }
-            if (sp.scanQR) {
-                sp.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
-            }
-
-            Intent it = WinScannerHelper.getIntent(mActivity, sp, 2);
+            Intent it = WinScannerHelper.getIntent(mActivity, buildScannerParam(params.getString(0)), 2);
 
             if (it != null) {
                 // Request code 1003 must match the case in onActivityResult, which is where the
@@ -67,10 +45,7 @@
                 NaviEngine.doJumpForwardWithResult(mActivity, it, OPEN_QR_SCANNER_RESULT_CODE);
                 mCordovaCallback.registCallback();
             } else {
-                ((IActivityProgressDialog)mActivity).hideProgressDialog();
-                if (mCordovaCallback != null) {
-                    mCordovaCallback.success("");
-                }
+                replyAndHideProgress(null);
             }
         }else {
             WinLog.t("this user is not login");
@@ -93,15 +68,40 @@
             case OPEN_QR_SCANNER_RESULT_CODE:
                 // resultCode is not checked, and null data or empty text both reply with an empty
                 // string. Any other request code returns false.
-                String text = data == null ? null : WinScannerHelper.getScanResult(data);
-                ((IActivityProgressDialog)mActivity).hideProgressDialog();
-                if (mCordovaCallback != null) {
-                    mCordovaCallback.success(TextUtils.isEmpty(text) ? "" : text);
-                }
+                replyAndHideProgress(data == null ? null : WinScannerHelper.getScanResult(data));
                 ret = true;
                 break;
         }
         return ret;
     }
 
+    private ScannerParam buildScannerParam(String tipMsg) {
+        // The scanner's title bar takes the current content title from TempData, falling back
+        // to the article_detail string when none is stored.
+        String title = TempData.getString("contenttitle");
+        if(title == null){
+            title = mActivity.getString(R.string.article_detail);
+        }
+        ScannerParam sp = new ScannerParam();
+        sp.tipMsg = tipMsg;
+        sp.scan1Dim =true;
+        sp.scanQR = true;
+        sp.showLightButton = false;
+        sp.finishWhenSuccess = true;
+        sp.titleBar =title;
+        // Both one-dimensional and QR scanning are enabled, so both format sets are accepted.
+        sp.formats = new ArrayList<String>();
+        sp.formats.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
+        sp.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
+        return sp;
+    }
+
+    // Hides the progress dialog and replies to the page; a null or empty result is sent as "".
+    private void replyAndHideProgress(String text) {
+        ((IActivityProgressDialog)mActivity).hideProgressDialog();
+        if (mCordovaCallback != null) {
+            mCordovaCallback.success(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
 }
